When an employee-benefit check fails, or a campaign cannot be used at the current location, the payment channel screen shows an error dialog whose button does nothing beyond the dialog itself. The user returns to the same channel list, which may still offer the benefit or campaign that was just refused, with no way to refresh it from there. Pressing the button on any of the employee-benefit error dialogs, or on the campaign location error dialog, should load the payment channels again. Showing a dialog must not trigger a reload, and texts and dialog tags must stay as they are.

The employee-benefit branches of PaymentChannelsAction, which are kinds 0, 1, 18, 19 and the else branch, each call fragment.showErrorDialog with retryCallback = {}. The comment in kind 0 says so openly: the callback is an empty lambda, so the button starts no retry. The campaign location error dialog passes the same empty lambda. The parameter is meant to carry a follow-up action, and in these six dialogs nobody supplies one.

That matters because of what these errors say. A benefit that is expired, not effective yet or over its limit is a statement about something the user has just picked from the channel list. After the dialog closes, the list is whatever was loaded before the check. It can therefore keep offering an entry that has just been refused, and the user's only clue is a dialog that is now gone.

The useful follow-up is to load the channels again. The header comment of the file already counts refetching channels among the things the branches do through the view model, so the operation belongs to this class's job. I use fragment.viewModel.fetchPaymentChannels() for it, and I need no new state and no new collaborator. Whether the refused entry then disappears is up to the source of the list, but at least the user sees current data.

I considered starting the reload as soon as the error arrives, before the dialog is shown. That would change the list behind a dialog the user is still reading, and it would issue a request for every failed check, even when the user intends to leave the screen. Running it from retryCallback ties the request to a deliberate press, which is also what the parameter name promises.

Another option is a constructor parameter that lets the creator of the action supply the callback. PaymentChannelsFragment creates these actions with only itself and a kind, and one observer passes the kind as a variable, so every such place would have to know which kinds need a callback. The branch already knows which error it handles, so the decision is better kept here. The constructor stays as it is, and existing construction sites compile unchanged.

The five employee-benefit calls differ in only two arguments, description and tag. The title, the contact text, the button text and the callback are identical. Writing the reload lambda into all five would make five copies of a behaviour that must not drift between them, so I move the common call into a private function, showEmployeeBenefitErrorDialog, which takes those two values. Each branch then states only what is specific to its reason.

The campaign location dialog does not go through that function. It has its own title, it takes its description from displayMessage, and its additionalInfo appends arg?.exceptionType after the call center name. Stretching the shared function to cover it would need two more parameters for a single caller. Replacing its empty callback in place is clearer, and it leaves the rest of that call untouched.

For the campaign dialog I have to decide whether every reason deserves a reload. A problem with the location itself may not change the list at all, so the request can turn out to be redundant there. I still want the button to behave the same way for each reason, because the user sees one dialog with one button, and a button that reloads only sometimes is hard to understand. The cost is at most one extra fetch per press.

Take kind 0 invoked with Unit. Under the present lines the dialog appears with R.string.employee_benefit_not_effective_yet and the tag checkEmployeeBenefitEligibilityNotEffectiveYetErrorDialog, and a press runs {}, so fetchPaymentChannels is called zero times. Under the new lines the same description and tag reach showErrorDialog, still with zero fetches while the dialog is open. One run of the callback then makes exactly one fetchPaymentChannels call.

Take the campaign location branch with a null argument. Today additionalInfo is built from the call center name followed by a space and the text "null", and the press does nothing. Afterwards additionalInfo is built in exactly the same way, and the press fetches the channels once. The new callback does not read arg, so a missing exception cannot break it. The odd "null" text is a separate matter, and I leave it alone.

The else branch also takes any kind outside 0 to 19, as its comment says. An action built with kind 20, for example, shows the condition-not-met dialog today and keeps doing so, now with a working button. The cast to kotlin.Unit still stands ahead of the dialog call in every employee-benefit branch, so an argument of another type fails before anything is shown, just as it does now.

Two assumptions about code elsewhere still have to be checked. The first is that showErrorDialog closes the dialog itself on a press and runs retryCallback only for that press; with an empty lambda in use today, the closing part is very probably true. The second is that fetchPaymentChannels can safely be called again while the screen is open. I also want to confirm that a reload does not repeat the benefit check by itself, although even then each round would need another press.

Two comments need attention. The one in kind 0 claims that the button starts no retry, which becomes false, so I keep only its part about the separate tags. The header comment gains a sentence saying which dialogs refetch from their button, since a reader looking for the origin of a channel request would otherwise not expect it in an error branch. The remarks that call kinds 18 and 19 variants of the kind 0 dialog remain accurate.

A test should capture the arguments of showErrorDialog for kinds 0, 1, 18, 19 and one value above 19, and for the campaign location branch with both an exception and null. In each case it should assert that no fetch has happened once invoke returns, and that running the captured retryCallback causes exactly one. It should also compare each employee-benefit description and tag as a pair, because passing the wrong pair to the shared function is the likeliest slip, and the compiler would accept it.

@@ -4,7 +4,8 @@
  * argument to the type that event carries. Branches show error or ineligibility dialogs, open or
  * close a loading dialog, or drive the view model: they retry insurance details, refetch channels
  * and request a campaign location. Other branches navigate, or return a chosen channel as a
- * fragment result and then pop the back stack. All state lives on the fragment and its view model,
+ * fragment result and then pop the back stack. The button of the employee-benefit and campaign
+ * location error dialogs refetches the channels. All state lives on the fragment and its view model,
  * and every branch returns Unit.
  */
 package app.payment.checkout
@@ -40,6 +41,25 @@
     ) : Function1<Any?, Any?> {
 
         /**
+         * Shows the dialog shared by all employee-benefit errors; only [description] and [tag]
+         * differ between the reasons.
+         */
+        private fun showEmployeeBenefitErrorDialog(description: Int, tag: String) {
+            fragment.showErrorDialog(
+                title = R.string.employee_benefit_error_title,
+                description = description,
+                additionalInfo = fragment.getString(R.string.contact_for_help, fragment.getString(R.string.call_center_name)),
+                buttonText = R.string.too_many_requests_button,
+                retryCallback = {
+                    // The list may still offer the benefit that was just refused, so the button
+                    // loads it again. Nothing is fetched before the button is pressed.
+                    fragment.viewModel.fetchPaymentChannels()
+                },
+                tag = tag,
+            )
+        }
+
+        /**
          * The cast at the top of each branch is that branch's input contract: a value of another
          * type throws ClassCastException before any UI work is done.
          */
@@ -47,15 +67,10 @@
             return when (kind) {
                 0 -> {
                     arg as kotlin.Unit
-                    // The retryCallback is an empty lambda, so the button starts no retry. The tag
-                    // differs for each reason, so every employee-benefit error has its own dialog
-                    // tag.
-                    fragment.showErrorDialog(
-                        title = R.string.employee_benefit_error_title,
+                    // The tag differs for each reason, so every employee-benefit error has its own
+                    // dialog tag.
+                    showEmployeeBenefitErrorDialog(
                         description = R.string.employee_benefit_not_effective_yet,
-                        additionalInfo = fragment.getString(R.string.contact_for_help, fragment.getString(R.string.call_center_name)),
-                        buttonText = R.string.too_many_requests_button,
-                        retryCallback = {},
                         tag = "checkEmployeeBenefitEligibilityNotEffectiveYetErrorDialog",
                     )
                     Unit
@@ -64,12 +79,8 @@
                     arg as kotlin.Unit
                     // Same dialog shape as kind 0, but with the expired-benefit description and
                     // its own tag.
-                    fragment.showErrorDialog(
-                        title = R.string.employee_benefit_error_title,
+                    showEmployeeBenefitErrorDialog(
                         description = R.string.employee_benefit_expired,
-                        additionalInfo = fragment.getString(R.string.contact_for_help, fragment.getString(R.string.call_center_name)),
-                        buttonText = R.string.too_many_requests_button,
-                        retryCallback = {},
                         tag = "checkEmployeeBenefitEligibilityBenefitExpiredErrorDialog",
                     )
                     Unit
@@ -121,7 +132,10 @@
                         description = displayMessage,
                         additionalInfo = fragment.getString(R.string.contact_for_help, fragment.getString(R.string.call_center_name) + " " + arg?.exceptionType),
                         buttonText = R.string.too_many_requests_button,
-                        retryCallback = {},
+                        retryCallback = {
+                            // Every reason, including a null exception, reloads the channels.
+                            fragment.viewModel.fetchPaymentChannels()
+                        },
                         tag = "CampaignLocationEligibleExceptionDialog",
                     )
                     Unit
@@ -323,12 +337,8 @@
                 18 -> {
                     arg as kotlin.Unit
                     // Employee-benefit limit-exceeded variant of the kind 0 dialog.
-                    fragment.showErrorDialog(
-                        title = R.string.employee_benefit_error_title,
+                    showEmployeeBenefitErrorDialog(
                         description = R.string.employee_benefit_limit_exceeded,
-                        additionalInfo = fragment.getString(R.string.contact_for_help, fragment.getString(R.string.call_center_name)),
-                        buttonText = R.string.too_many_requests_button,
-                        retryCallback = {},
                         tag = "checkEmployeeBenefitEligibilityLimitExceedErrorDialog",
                     )
                     Unit
@@ -336,12 +346,8 @@
                 19 -> {
                     arg as kotlin.Unit
                     // Department-not-eligible variant of the kind 0 dialog.
-                    fragment.showErrorDialog(
-                        title = R.string.employee_benefit_error_title,
+                    showEmployeeBenefitErrorDialog(
                         description = R.string.employee_benefit_department_not_eligible,
-                        additionalInfo = fragment.getString(R.string.contact_for_help, fragment.getString(R.string.call_center_name)),
-                        buttonText = R.string.too_many_requests_button,
-                        retryCallback = {},
                         tag = "checkEmployeeBenefitEligibilityDepartmentNotEligibleErrorDialog",
                     )
                     Unit
@@ -350,12 +356,8 @@
                     // Any kind not matched above lands here, including values outside 0 to 19, and
                     // shows the condition-not-met dialog. It still requires a Unit argument.
                     arg as kotlin.Unit
-                    fragment.showErrorDialog(
-                        title = R.string.employee_benefit_error_title,
+                    showEmployeeBenefitErrorDialog(
                         description = R.string.employee_benefit_condition_not_met,
-                        additionalInfo = fragment.getString(R.string.contact_for_help, fragment.getString(R.string.call_center_name)),
-                        buttonText = R.string.too_many_requests_button,
-                        retryCallback = {},
                         tag = "checkEmployeeBenefitEligibilityConditionNotMetErrorDialog",
                     )
                     Unit
